Conversation names are fetched ten ids at a time, but the run stops as soon as one batch comes back with no names, so conversations further down the list may never get theirs. A run also ignores a language change: a late answer still sets titles and fills the cache with names in the old language, and preloading after a change keeps the old names. Every id should get its turn unless a request fails, and names from another language should never be applied or kept, though a mere letter-case difference in the locale should not discard names. The id list a caller passes in should stay untouched.

The fetch in `sendGetExtra` is a chain. It takes at most `maxCount` ids, parks the rest in `finalNopicList`, and the callback calls `sendGetExtra` again with the parked ids. The state of the chain lives partly in captured parameters and partly in the static `currentLocale`, and both weaknesses I want to fix come from that split.

The first weakness is where the continuation sits. The recursive call is inside the branch that requires a non-empty `convInfoList`. An answer that succeeds but carries no names therefore ends the chain, and whatever is in `finalNopicList` is dropped without having been asked for. The existing comment on that branch says as much.

This does not heal by itself. `matchName` builds its id list from conversations without a cached name, in list order. If the first ten have no names on the server and the answer is empty, nothing is cached for them, so the next `matchName` puts the same ten in front and stops at the same place. With 25 such ids, the present lines send ids 1 to 10, get an empty list, and ids 11 to 25 are never requested, however often the list is refreshed in that order.

A failed request is a different matter. Nothing was learned, and the ids are still uncached, so the next `matchName` asks for them again. Pressing on through the remaining batches while the network is down would turn one failure into several. I keep the rule that a failure or a null response ends the run, and only let an empty success continue.

The second weakness is the language. The request reads `currentLocale` when it is sent, but the callback never checks it when the answer arrives. Suppose a run starts in en_US and the user switches to ja_JP. `matchName` clears `cachedSharkName` and records ja_JP, and then the en_US answer lands. The present lines set English titles and put English names in the freshly cleared map. `getConvName` sees matching locales and returns them as if they were Japanese, and `matchName` finds them cached and does not ask again.

The follow-up makes it odder still: after such a switch the next batch is sent with the new `currentLocale`, so one run mixes two languages. An empty server name is also harmful here, because the callback caches the title currently shown, whatever language that is in, under the new locale.

My answer is to give the run an object of its own, `NameFetch`, holding the conversations, the listener, the ids still waiting and the locale the run started in. `requestNextBatch` sends one batch from it and its callback continues with the same object. The locale in each request then comes from the run, not from a static that may have moved on. Adding a locale parameter to `sendGetExtra` would also work, but that method is public and its signature should stay as it is.

Staleness is checked against two values: the recorded `currentLocale` and what `IMLocaleUtil.getLocale()` reports now. The first alone misses a switch that nobody has recorded yet. The second alone misses a switch there and back where the cache still belongs to the language in between. If the app goes from en_US to ja_JP and back, and both switches are recorded, a late en_US answer is accepted, which is right because its names are in the language the cache now holds. In the ja_JP example the new lines log the drop and return: no title changes, no listener call, no cache entry and no follow-up. Nothing needs restarting, since a `matchName` in the new language finds an empty cache and requests the names itself.

For this to hold, recording a locale and clearing the cache have to happen together. Today `matchName` does both, while `preLoad` only assigns `currentLocale`. If `preLoad` runs after a switch, it marks the old names as valid for the new language, and the later `matchName` sees no difference and never clears them. I move the block into `syncLocale` and use it in both places. `sendGetExtra` calls it too, so that a direct call made before any locale is recorded does not start a run that would immediately count as stale. The repeat right after `preLoad` or `matchName` does nothing further unless the locale has just changed.

One detail in that block needs care. `matchName` compares locales ignoring letter case, whereas `getConvName` uses an exact `TextUtils.equals`. If `syncLocale` skipped the assignment on a case-only difference, `preLoad` would lose its present habit of always storing the current spelling, and `getConvName` would keep answering null. So the cache is cleared only on a real difference, but the locale is always stored. `isStale` ignores case as well, so a spelling difference does not throw away good names.

Batching follows the present limits. With 25 ids, `nextBatch` hands out 10, then 10, then 5, and the pending list becomes null after the last. If the first answer is empty, the new lines go on to ids 11 to 20. That second request keeps the time bound of the first, because I would not trust `lastTime` in an answer that lists nothing. With a non-empty answer `lastTime` is used as before. When no ids are waiting but `haveRest` is true, the next request still carries null ids. When the answer is empty and no ids wait, the run ends even if `haveRest` is set, as it does now, which rules out an endless loop. The waiting list shrinks on every step, so the empty case cannot loop either.

`sendGetExtra` also shortens the list it is given: it removes the VoIP id and everything after the tenth. `NameFetch` works on its own copy, so the caller's list comes back whole. A null list stays null, and a list holding only the VoIP id still leads to a request with an empty list, so what the server receives in those cases keeps its form. The known callers use `preLoad`, `matchName`, `getConvName` and `updateGroupName`, and none of those signatures change.

The visible cost is more requests for a list whose early batches come back empty: three instead of one for 25 ids. That is the point of the change, and it is bounded by the number of ids. I leave threading alone; the map is a plain `HashMap` shared with the callback, and whether callbacks arrive on the main thread still has to be checked, but this work does not make that any different.

Tests should pin down the sequence of requests and the effect of late answers. With 25 ids and an empty first answer, three requests go out with 10, 10 and 5 ids, the second with the first one's time, and the passed list still has 25 entries. With a failed first answer, only one goes out. With a locale switch before the answer, titles, cache and listener stay untouched. With names cached in en_US and `preLoad` called in ja_JP, `getConvName` returns null until new names arrive, while a switch that differs only in case keeps them.

@@ -2,8 +2,10 @@
  * Fetches localized conversation names from the server, caches them and applies them to
  * ChatConversation titles. matchName clears the cache when the app locale changes, fills titles
  * from the cache, and passes ids without a cached name to sendGetExtra. sendGetExtra requests at
- * most 10 ids at a time. Its callback chains further requests until no held-back ids remain and
- * the server reports nothing left. Names go into the static cachedSharkName map, keyed by partner
+ * most 10 ids at a time. Each run is a NameFetch bound to the locale it started in: the callback
+ * chains further requests until no held-back ids remain and the server reports nothing left, and
+ * drops the run if the locale has changed since. A failed request also ends the run.
+ * Names go into the static cachedSharkName map, keyed by partner
  * id and valid only for currentLocale, which getConvName checks before answering.
  */
 package ctrip.android.imkit.manager;
@@ -59,6 +61,54 @@
     }
 
     /**
+     * 一次名称查询的状态: 依赖的会话, 还没有查询的会话id, 以及发起查询时的语言
+     */
+    private static class NameFetch {
+        final List<ChatConversation> conversations;
+        final SharkNameChangedListener listener;
+        final String locale;
+        // Ids not sent yet; null when there are none left or none were given.
+        private List<String> pendingIds;
+
+        NameFetch(List<ChatConversation> conversations, List<String> chatIds, SharkNameChangedListener listener) {
+            this.conversations = conversations;
+            this.listener = listener;
+            this.locale = currentLocale;
+            if (chatIds != null) {
+                // A copy, so the caller's list is left as it was.
+                pendingIds = new ArrayList<>(chatIds);
+                // 排除IM电话
+                pendingIds.remove(VOIP_COV_PARTNER_ID);
+            }
+        }
+
+        boolean hasPendingIds() {
+            return !Utils.emptyList(pendingIds);
+        }
+
+        /**
+         * 取出下一批会话id, 最多maxCount个
+         */
+        List<String> nextBatch() {
+            List<String> batch = pendingIds;
+            if (batch == null || batch.size() <= maxCount) {
+                pendingIds = null;
+                return batch;
+            }
+            pendingIds = new ArrayList<>(batch.subList(maxCount, batch.size()));
+            return new ArrayList<>(batch.subList(0, maxCount));
+        }
+
+        /**
+         * True once the cache or the app has moved on to another language than this run's.
+         */
+        boolean isStale() {
+            return !StringUtil.equalsIgnoreCase(locale, currentLocale)
+                    || !StringUtil.equalsIgnoreCase(locale, IMLocaleUtil.getLocale());
+        }
+    }
+
+    /**
      * Records the locale and sends a request with no ids and time 0. With no conversations and no
      * listener, the results only fill cachedSharkName.
      */
@@ -66,7 +116,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38294, new Class[0]).isSupported) {
             return;
         }
-        currentLocale = IMLocaleUtil.getLocale();
+        syncLocale();
         LogUtil.d("ConversationExtraManager", "preLoad, locale = " + currentLocale);
         sendGetExtra(null, null, 0, null);
     }
@@ -85,24 +135,18 @@
             return;
         }
 
-        // chatIds is modified in place: the VoIP id is removed here and ids after the tenth below,
-        // so the caller's list comes back shortened.
-        if (!Utils.emptyList(chatIds) && chatIds.contains(VOIP_COV_PARTNER_ID)) {
-            // 排除IM电话
-            chatIds.remove(VOIP_COV_PARTNER_ID);
-        }
-
-        // 单次最多查询maxCount个会话, 其余的下次再查
-        final List<String> finalNopicList;
-        // Example with 25 ids: ids 11 to 25 are copied into finalNopicList and removed from
-        // chatIds, and this request carries the first 10. The callback then sends the other 15,
-        // which are split again into 10 and 5.
-        if (!Utils.emptyList(chatIds) && chatIds.size() > maxCount) {
-            finalNopicList = new ArrayList<>(chatIds.subList(maxCount, chatIds.size()));
-            chatIds.removeAll(finalNopicList);
-        } else {
-            finalNopicList = null;
-        }
+        // The whole run asks for the locale recorded here, and its answers are checked against it.
+        syncLocale();
+        requestNextBatch(new NameFetch(conversations, chatIds, listener), internalTime);
+    }
+
+    /**
+     * 查询下一批会话名称, 单次最多查询maxCount个会话, 其余的在回调里继续查
+     */
+    private void requestNextBatch(final NameFetch fetch, final long internalTime) {
+        final List<ChatConversation> conversations = fetch.conversations;
+        // Example with 25 ids: three requests in a row carry 10, 10 and 5 of them.
+        List<String> chatIds = fetch.nextBatch();
 
         IMResultCallBack callBack = new IMResultCallBack<SharkNameAPI.SharkNameResponse>() {
             @Override
@@ -112,9 +156,14 @@
                         Exception.class}).isSupported) {
                     return;
                 }
-                // A failed request, a null response or an empty convInfoList ends the chain, and
-                // any ids still in finalNopicList are not requested.
+                // A failed request or a null response ends the run. Its ids stay uncached, so the
+                // next matchName asks for them again.
                 if (errorCode == ErrorCode.SUCCESS && response != null) {
+                    // 语言已经变化, 丢弃旧语言的名称
+                    if (fetch.isStale()) {
+                        LogUtil.d("ConversationExtraManager", "drop names, locale = " + fetch.locale);
+                        return;
+                    }
                     if (!Utils.emptyList(response.convInfoList)) {
                         boolean nameChanged = false;
                         // After matching, updateGroupName caches every item's name, whether or not
@@ -151,29 +200,43 @@
                         }
 
                         // 名字进行了变化
-                        if (nameChanged && listener != null) {
-                            listener.onNameChanged(conversations);
+                        if (nameChanged && fetch.listener != null) {
+                            fetch.listener.onNameChanged(conversations);
                         }
 
                         // 还有剩余会话或服务端还有数据时继续请求
-                        if (Utils.emptyList(finalNopicList) && !response.haveRest) {
-                            return;
+                        // The server's lastTime is the next time bound. If only haveRest is true,
+                        // the next request carries no ids.
+                        if (fetch.hasPendingIds() || response.haveRest) {
+                            requestNextBatch(fetch, response.lastTime);
                         }
-
-                        // The next call sends the held-back ids and uses the server's lastTime as
-                        // the time bound. If finalNopicList is null but haveRest is true, the next
-                        // request carries no ids.
-                        sendGetExtra(conversations, finalNopicList, response.lastTime, listener);
+                    } else if (fetch.hasPendingIds()) {
+                        // 这一批没有名称, 剩余会话仍然需要查询, 时间戳沿用本次的
+                        requestNextBatch(fetch, internalTime);
                     }
                 }
             }
         };
 
-        // The request carries what is left in chatIds (at most 10), the locale recorded in
-        // currentLocale, and internalTime.
+        // The request carries this batch (at most 10 ids), the locale of the run, and internalTime.
         IMHttpClientManager.instance().sendRequest(
-                new SharkNameAPI.SharkNameRequest(currentLocale, chatIds, internalTime),
+                new SharkNameAPI.SharkNameRequest(fetch.locale, chatIds, internalTime),
                 SharkNameAPI.SharkNameResponse.class, callBack);
+    }
+
+    /**
+     * 记录当前语言, 语言变化时清空缓存的会话名称
+     */
+    private static void syncLocale() {
+        String locale = IMLocaleUtil.getLocale();
+        if (!StringUtil.equalsIgnoreCase(locale, currentLocale)) {
+            LogUtil.d("ConversationExtraManager", "locale change = " + currentLocale + " / " + locale);
+            if (cachedSharkName != null) {
+                cachedSharkName.clear();
+            }
+        }
+        // Stored even if only the letter case differs, because getConvName compares exactly.
+        currentLocale = locale;
     }
 
     /**
@@ -215,7 +278,7 @@
         }
         // If the locale differs from the one the cache was filled for, this returns null rather
         // than a name in the other language. Clearing the map on such a change is left to
-        // matchName.
+        // syncLocale.
         if (!TextUtils.equals(currentLocale, IMLocaleUtil.getLocale())) {
             LogUtil.d("ConversationExtraManager", "not same locale");
             return null;
@@ -253,16 +316,9 @@
             return;
         }
 
-        // On a locale change, the stored locale is replaced and the cached names are cleared, so
-        // every conversation below falls through to a request.
-        String currentLocale = IMLocaleUtil.getLocale();
-        if (!StringUtil.equalsIgnoreCase(currentLocale, ConversationExtraManager.currentLocale)) {
-            LogUtil.d("ConversationExtraManager", "locale change = " + ConversationExtraManager.currentLocale + " / " + currentLocale);
-            ConversationExtraManager.currentLocale = currentLocale;
-            if (cachedSharkName != null) {
-                cachedSharkName.clear();
-            }
-        }
+        // On a locale change this clears the cached names, so every conversation below falls
+        // through to a request.
+        syncLocale();
 
         boolean changed = false;
         List<String> chatIds = new ArrayList<>();
